The job tests can check what a screen shows, but they cannot check what it asked of the backend. A screen that calls an endpoint twice, calls the wrong one, or calls none at all and shows stale data can still pass. The base class already watches every request the app queues, but only to catch plain http. Tests should be able to see which backend endpoints were called, in order and how often, and to count only the calls made after a given point, such as after logging in. A failed check should list everything that was sent.

The base class registers a request event listener on the app's Volley queue before each test. The queue is taken out of ZmVolley by reflection. Today the listener acts on one event only, REQUEST_QUEUED. For a url that contains "/rest/" and does not start with "https://", it records the url in plainHttp, and destroyActivities checks that this list is empty. Every other request passes through the listener and is thrown away. So the class sees each call the app makes and forgets it straight away.

This leaves a gap in what the job tests can assert. They check texts, toasts and dialogs. A screen that loads its data twice on resume still shows the right text, and so does a screen that sends a refresh on every tab switch. A screen that shows what a previous call left behind without asking again can also look correct. None of these fail a test now. The backend stand-in knows what it received, but it is shared across the tests of a class and reset between them, and asking it would tie the tests to its internals. The app side is the better place to look, because the listener already sees everything.

I'll widen the listener so that it notes every queued url in a second synchronized list, next to plainHttp, in the order the app queued them. The https check stays exactly as it is. It still reacts only to REQUEST_QUEUED, and it still records only "/rest/" urls that do not start with "https://". The listener returns early for other events and then runs both steps, which is the same condition split into two parts. The assertion in destroyActivities is untouched.

On top of that list come a few instance helpers. The lists are per test instance, and JUnit makes a fresh instance for each test, so there is nothing to clear in @After. sent() returns a copy of all queued urls. The copy is taken while holding the list's lock, because iterating a synchronized list without it is unsafe. sent(endpoint) counts how many of those urls went to one endpoint. assertSent(endpoint, times) checks that count, and when it fails it prints the whole list, so the failure shows what the screen did instead. forgetSent() empties the list, so a test can set aside the login and launcher calls that home() makes and count only what its own steps send.

Matching an endpoint takes some care. The plain-http check uses contains, which is fine for spotting a "/rest/" segment but too loose for counting. Take a hypothetical "/rest/shop". With contains, it would also match "/rest/shopInfo", and a query value that happens to hold the text would match too. So sent(endpoint) cuts each url at the first '?' and asks whether the remaining path ends with the endpoint. Tests pass the path the way the app builds it, and the host and port from backend.url never come into it. That matters because the stand-in starts on port 0, so the port changes from run to run.

Two examples. Take a url with path "/rest/shop/info" and query "?token=abc". Today the listener sees it as REQUEST_QUEUED. It contains "/rest/", and if it starts with "https://" nothing is recorded and the request is forgotten. With the new listener it lands in the queued list. sent("/rest/shop/info") then gives 1, and sent("/rest/shop") gives 0, because the path does not end with that text. If the same url were plain http, it would go into both lists as before, and destroyActivities would fail the test exactly as it does now.

I also looked at java.net.URI for extracting the path, but that would add an import. It would also throw on the unencoded characters an app may put into a query. Cutting at '?' is enough for Volley urls, which carry no fragments, and it never throws.

answerLater needs a thought of its own. It stops the queue while its steps run, so no request reaches the server. In Volley, adding a request sends the REQUEST_QUEUED event from add() itself, whether or not the dispatchers are running. So requests that are held back are already counted when the steps return, before any answer arrives. That is useful: a test can check that a quick double tap queued one request, not two, before letting the answers through. I'll say this in the javadoc of answerLater so nobody has to look it up. The class javadoc and the javadoc of home() also get a sentence each: the first says the base now tells what the screens asked of the backend, the second points at forgetSent for setting aside the login.

Requests are queued on the main thread in these tests, because clicks and lifecycle callbacks run there under Robolectric. Still, the listener may be called from whatever thread adds a request, so the list is synchronized like plainHttp and every read goes through a copy. Nothing else needs to change. No new imports are needed: List, ArrayList, Collections and assertEquals are already imported.

One more edge case is cancellation. The @After hook cancels everything still on its way, but the list records queueing, not answers. A request the app queued and that was later cancelled still counts as sent. For the question "what did the screen ask for", that is the right answer. The helpers run during the test, before that hook, so the cancellation never affects what a test sees.

For tests, the helpers themselves are best pinned down through a subclass. After home() and forgetSent(), sent() is empty. Clicking a tab that loads data gives assertSent on its endpoint a count of one. Leaving the screen and opening it again gives two. Inside answerLater, the count is already right when the steps return. No existing check becomes weaker. The plain-http assertion still runs after every test, and every existing caller of the static helpers compiles and behaves as before, because nothing they use changes its signature or result.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the job tests: the backend stand-in on 127.0.0.1 with its sample data, the backend.url
- * setting pointed at it, and helpers that drive the app's screens as a user would.
+ * setting pointed at it, and helpers that drive the app's screens as a user would and that tell which of
+ * the backend's endpoints those screens called, in order and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +51,8 @@
     protected static BackendServer server;
     private static final List<ActivityController<?>> CREATED = new ArrayList<>();
     private final List<String> plainHttp = Collections.synchronizedList(new ArrayList<>());
+    /** Every url the app has queued in this test, in order: what {@link #sent()} answers from. */
+    private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -68,12 +71,18 @@
         server.reset();
     }
 
-    /** What the app sends to the backend's endpoints (the user's token, passwords) goes over https. */
+    /**
+     * What the app sends to the backend's endpoints (the user's token, passwords) goes over https; every
+     * request is noted as well, so that a test can tell which endpoints a screen called and how often.
+     */
     @Before
     public void watchRequests() throws ReflectiveOperationException {
         queue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/rest/")
-                    && !request.getUrl().startsWith("https://")) {
+            if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                return;
+            }
+            queued.add(request.getUrl());
+            if (request.getUrl().contains("/rest/") && !request.getUrl().startsWith("https://")) {
                 plainHttp.add(request.getUrl());
             }
         });
@@ -99,9 +108,41 @@
         return (RequestQueue) queue.get(null);
     }
 
+    /** The urls the app has queued since the test began (or since {@link #forgetSent()}), in order. */
+    protected List<String> sent() {
+        synchronized (queued) {
+            return new ArrayList<>(queued);
+        }
+    }
+
+    /** How many requests went to the endpoint: the urls whose path, the query left aside, ends with it. */
+    protected int sent(String endpoint) {
+        int count = 0;
+        for (String url : sent()) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            if (path.endsWith(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the endpoint was called that many times; if not, says all that was sent. */
+    protected void assertSent(String endpoint, int times) {
+        List<String> all = sent();
+        assertEquals("requests to " + endpoint + " among " + all, times, sent(endpoint));
+    }
+
+    /** Forgets what was sent so far (the login that home() makes, say): the next steps count alone. */
+    protected void forgetSent() {
+        queued.clear();
+    }
+
     /**
      * Holds back every request that the steps make (none reaches the server while they run), then lets
-     * them go and runs the main looper until each has answered: the answers land after the steps.
+     * them go and runs the main looper until each has answered: the answers land after the steps. The
+     * requests held back are counted by {@link #sent(String)} as soon as the steps have queued them.
      */
     protected static void answerLater(Runnable steps) throws ReflectiveOperationException, InterruptedException {
         RequestQueue queue = queue();
@@ -198,7 +239,10 @@
         waitFor("login", login::isFinishing);
     }
 
-    /** Logs in, then opens the launcher and accepts the privacy policy: the main screen with its tabs. */
+    /**
+     * Logs in, then opens the launcher and accepts the privacy policy: the main screen with its tabs. The
+     * requests this makes count in {@link #sent()}; {@link #forgetSent()} sets them aside.
+     */
     protected static MainActivity home() {
         return home(PHONE);
     }
